When the game looks wrong on a device, the screen setup class gives no clue why. The constructor silently works out the display size, density and scale factors, and one ratio in it always ends up as NaN. GetPosition quietly returns nonsense if a scale factor is zero or invalid. DecordResource hands back null for an image that fails to decode. GetEditor fails with a bare NullPointerException when preferences have not been set yet. The class should report what it measured and flag each of these conditions in the device log. Callers should also be able to ask for a DumpState summary at any time. Results must stay the same.

The class sets up the game's screen model in its constructor. It reads the width and height from the default display and the density from DisplayMetrics. It divides the width and height by a fixed 320 by 480 base to get _ScaleWidth and _ScaleHeight. It also computes _GameSizeRatio from _GameSizeRun and _GameSizeBase. Nothing in those lines records what was measured, so a layout that looks stretched or offset on one device leaves nothing to compare against. The quickest fix is for the constructor to write one info line with the run size, base size, density, densityDpi and both scale factors.

Several values in the constructor are worth a warning, not just an info line. _GameSizeRun and _GameSizeBase are int fields that are never assigned before the division, so both are 0. The cast expression is 0f / 0f, which makes _GameSizeRatio NaN on every device. I leave that computation exactly as it is, because other code may read the field and I am not asked to change results. I only log a warning when the ratio is NaN or infinite, naming the two inputs. A reader of the log then sees immediately why anything built on that ratio misbehaves.

The second constructor warning covers a width or height that is zero or negative. In that case the scale factors are zero or negative, and every later GetPosition call is meaningless. A debug line also fires when the two scale factors differ. The constructor's own comment already points out that a 720 by 1280 display gives 2.25 horizontally and about 2.67 vertically. Non-uniform scaling is normal but useful context when sprites look squashed, so it gets debug level rather than a warning.

GetPosition in both overloads divides by the scale factors and casts to int. With a zero scale, a positive coordinate divided by 0 is Infinity, and the cast gives 2147483647. A zero coordinate gives NaN, and the cast gives 0. Neither throws, so today the bad value travels on into hit testing with no trace. These methods run for every touch, so a warning on every call would flood the log. Instead I add a private helper that checks whether both factors are greater than zero. If not, it warns once, names the caller and the run size, and sets an instance flag so later calls stay quiet. Because NaN > 0 is false, the same test also catches a NaN scale. The helper only logs, and the divisions and casts that follow are untouched.

I considered validating the scales once in the constructor and skipping any check in GetPosition. But the scale fields are package-visible, so something in the same package could in principle change them after construction. Checking where they are actually used, with a one-time flag, costs a flag check and two comparisons per call and reports the real point of failure. The flag is a plain boolean. A race between threads could at worst print the warning twice, which is harmless.

DecordResource is static and returns whatever BitmapFactory.decodeResource produces. That method returns null when the resource cannot be decoded. The caller then fails somewhere else, usually later, at a draw call, far from the real cause. I log an error with the resource id in hex when the result is null. On success I write a verbose line with the decoded pixel size. That size is the raw stored size, since inScaled is false, and it helps when checking whether an asset was meant for the base layout or a larger one. The TAG has to be a static field so this static method can use it.

GetEditor calls _AppPref.edit() directly. The file header and the inline comment both say the constructor leaves _AppPref unset. In the program, GameMain builds the object from the WindowManager and later calls _AppPref.edit() itself. So the order of setup matters, and calling GetEditor too early ends in a NullPointerException with no explanation. I log an error naming the missing field before the call and then let the call proceed exactly as before, so the same exception is still thrown. Swallowing it or returning null would change behaviour that callers may rely on. The inline comment gets one more clause so it stays accurate about the logged error.

Finally, a few fields are filled in from outside after construction: _AppPref, _AppEditor, _AppInstalled entries and _httpResult. A developer debugging startup has no single place to see whether that wiring happened. I add a public DumpState method that logs the screen state and _GameSizeRatio on one debug line. A second line shows the eight install flags as a string of ones and zeros and whether each of the three references is set or null. The install flags come from GameMain's loop over _AppInstalled. The loop in DumpState runs to _AppInstalled.length, so it stays correct if the array size changes. Nothing calls DumpState yet. It is an opt-in tool a caller can invoke after setup.

I deliberately leave the purchase flags and IsPaied out of every log line. They are not needed to diagnose layout or setup problems, and their logic stays exactly as it is.

One new import is needed, android.util.Log, which sits alongside the android.util.DisplayMetrics import already in the file. Both the TAG constant and the one-time flag are private, so no caller's view of the class changes. Every method keeps its signature and returns what it returns today.

Take a 720 by 1280 display as an example. Today it yields _ScaleWidth 2.25, _ScaleHeight about 2.6666667 and _GameSizeRatio NaN, and GetPosition(100, 200) returns (44, 75). All of that happens silently. After the change the values are the same. The log gains an info line with those numbers, a debug line because the two scales differ, and a warning that _GameSizeRatio is NaN with run=0 and base=0.

Now take a display that reports width 0. Today _ScaleWidth is 0, and GetPosition(100, 200) returns an x of 2147483647 with no message. After the change it returns the same point. The constructor has already warned that the display size is not positive. The first GetPosition call adds one warning naming GetPosition(float,float) and the bad scale, and later calls add nothing.

A test with a mocked WindowManager should check two things. GetPosition results, scale getters and GetEditor's exception must be identical before and after. The expected warnings must appear. For a zero-width display the scale warning should appear exactly once across several GetPosition calls. A DecordResource call with an invalid id should return null and log an error. GetEditor with _AppPref unset should still throw NullPointerException after logging.

@@ -15,9 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class GameSystemInfo {
+
+	/** ログ出力用タグ */
+	private static final String TAG = "GameSystemInfo";
+	
+	/** 拡大率が不正な際の警告を一度だけ出す為のフラグ */
+	private boolean _invalidScaleLogged = false;
 
 	public SharedPreferences.Editor _AppEditor;
 	public SharedPreferences _AppPref;
@@ -76,6 +83,27 @@
 		_ScaleHeight = (float)_RunHeight / (float)_BaseHeight ;
 		
 		_GameSizeRatio = (float)_GameSizeRun / (float)_GameSizeBase;
+		
+		Log.i(TAG, "display run=" + _RunWidth + "x" + _RunHeight
+				+ " base=" + _BaseWidth + "x" + _BaseHeight
+				+ " density=" + _density
+				+ " densityDpi=" + metrics.densityDpi
+				+ " scale=" + _ScaleWidth + "/" + _ScaleHeight);
+		if(_RunWidth <= 0 || _RunHeight <= 0)
+		{
+			Log.w(TAG, "display size is not positive: " + _RunWidth + "x" + _RunHeight
+					+ ", GetPosition will not map coordinates correctly");
+		}
+		if(_ScaleWidth != _ScaleHeight)
+		{
+			Log.d(TAG, "aspect ratio differs from base layout: scaleW=" + _ScaleWidth
+					+ " scaleH=" + _ScaleHeight);
+		}
+		if(Float.isNaN(_GameSizeRatio) || Float.isInfinite(_GameSizeRatio))
+		{
+			Log.w(TAG, "_GameSizeRatio is not a finite number (run=" + _GameSizeRun
+					+ " base=" + _GameSizeBase + "): " + _GameSizeRatio);
+		}
 	}
 	// 課金アイテムをひとつでも購入しているかどうか
 	public boolean IsPaied()
@@ -98,6 +126,15 @@
 		// size stored in the resource.
 		options.inScaled = false;
 		Bitmap bmp = BitmapFactory.decodeResource(res, id, options);	
+		if(bmp == null)
+		{
+			Log.e(TAG, "failed to decode resource id=0x" + Integer.toHexString(id));
+		}
+		else
+		{
+			Log.v(TAG, "decoded resource id=0x" + Integer.toHexString(id)
+					+ " size=" + bmp.getWidth() + "x" + bmp.getHeight());
+		}
 		return bmp;
 	}
 	
@@ -105,6 +142,7 @@
 	public Point GetPosition(float posx,float posy) {
 		// Divides rather than multiplies, mapping screen coordinates to base-layout ones; with a
 		// scale of 2.0, (100, 200) becomes (50, 100), and the int cast drops any fraction.
+		LogInvalidScale("GetPosition(float,float)");
 		float W = posx / _ScaleWidth;
 		float H = posy / _ScaleHeight;
 		return new Point((int)W,(int)H);		
@@ -112,12 +150,33 @@
 	
 	//元の値から相対的・絶対的な位置を返す
 	public Point GetPosition(Point point) {
+		LogInvalidScale("GetPosition(Point)");
 		float W = point.x / _ScaleWidth;
 		float H = point.y / _ScaleHeight;
 		return new Point((int)W,(int)H);
 	}
 	
 	/**
+	 * 拡大率が座標変換に使える値かを確認し、不正な場合は一度だけ警告を出す
+	 * @param caller 呼び出し元の名前
+	 */
+	private void LogInvalidScale(String caller)
+	{
+		if(_invalidScaleLogged)
+		{
+			return;
+		}
+		// NaN > 0 is false, so a NaN scale is reported as well.
+		if(_ScaleWidth > 0 && _ScaleHeight > 0)
+		{
+			return;
+		}
+		_invalidScaleLogged = true;
+		Log.w(TAG, caller + ": invalid scale scaleW=" + _ScaleWidth + " scaleH=" + _ScaleHeight
+				+ " (run=" + _RunWidth + "x" + _RunHeight + "), result is not a valid layout position");
+	}
+	
+	/**
 	 * 横の幅拡大・圧縮率を返す
 	 * @return 横の幅拡大・圧縮率
 	 */
@@ -160,13 +219,39 @@
 	}
 	
 	/**
+	 * 現在の画面設定と初期化状態をログに出力する
+	 */
+	public void DumpState()
+	{
+		Log.d(TAG, "run=" + _RunWidth + "x" + _RunHeight
+				+ " base=" + _BaseWidth + "x" + _BaseHeight
+				+ " scale=" + _ScaleWidth + "/" + _ScaleHeight
+				+ " density=" + _density
+				+ " gameSizeRatio=" + _GameSizeRatio);
+		StringBuilder installed = new StringBuilder();
+		for(int loop = 0; loop < _AppInstalled.length; loop++)
+		{
+			installed.append(_AppInstalled[loop] ? '1' : '0');
+		}
+		Log.d(TAG, "appInstalled=" + installed.toString()
+				+ " appPref=" + (_AppPref != null ? "set" : "null")
+				+ " appEditor=" + (_AppEditor != null ? "set" : "null")
+				+ " httpResult=" + (_httpResult != null ? "set" : "null"));
+	}
+	
+	/**
 	 * エディタを返す
 	 * @return エディタ
 	 */
 	public SharedPreferences.Editor GetEditor()
 	{
 		// Builds a new editor from _AppPref on each call; _AppPref must be assigned before this is
-		// called, since the constructor does not set it.
+		// called, since the constructor does not set it. If it is still unset an error is logged
+		// before the call fails.
+		if(this._AppPref == null)
+		{
+			Log.e(TAG, "GetEditor called before _AppPref was assigned");
+		}
 		return this._AppPref.edit();
 	}
 
